When the driver picks a new date range while the food earnings for the previous range are still loading, both requests can still reach the view. If the older one finishes last, its breakdown replaces the one for the selected range. If it fails, the empty state appears even though the current range is fine. Only the most recently requested range should decide what the view shows, and progress should stay up until that request finishes, so that drivers never see earnings for the wrong dates.

Each call to `loadEarnings` shows progress, starts a `fetchFoodRoute` request and adds the returned disposable to `disposables`. Nothing connects one call to the next, so a second call leaves the first request running. Both callbacks check only that `activeView` is not null. That covers a detached view, but not an attached view that has since asked for something else. The response itself is passed on as `t.dynamicEarningBreakdown`, with no comparison against the range that is currently selected.

Suppose the driver opens last week and then switches to this week before the first answer arrives, and this week's answer comes back first. With the present lines, the view hides progress and shows this week, and then last week's `onSuccess` calls `showEarningBreakdown` again, so the screen ends on last week's figures. If last week's request fails instead, `onError` calls `showEmptyState` over a valid breakdown. The other order is also wrong, though more briefly: last week's answer hides progress while this week is still loading, and the old figures look final.

I want each callback to know whether it belongs to the newest call. A counter, `latestRequestId`, is incremented at the start of `loadEarnings`, and the value is kept in a local `requestId` that the callback captures. Both callbacks then get their view from `viewForRequest(requestId)`, which returns `activeView` only when the two numbers match and null otherwise. In the example, last week gets 1 and this week gets 2. When last week's answer arrives, 1 does not equal 2, so nothing is called on the view. This week's answer matches and is shown, whichever order the two arrive in.

The obvious alternative is to dispose the previous request when a new one starts. That would also save some network work, but its correctness depends on `fetchFoodRoute` never invoking the `ApiCallBack` after its disposable is disposed. That is probably so, but it is a property of the helper and not of this presenter. Comparing the ranges themselves is weaker, because it would depend on how `DateRange` implements equality and could not separate two loads of the same range. The cost of the counter is that a superseded request runs to its end and its result is thrown away, which I accept here.

The number has to be taken before `fetchFoodRoute` is called, so that a callback invoked synchronously still matches. A plain `Int` is enough as long as `loadEarnings` and the callbacks run on the same thread, which is probably the main thread, as they touch the view directly. One consequence needs checking in the view: two quick loads now lead to two `showProgress` calls but only one `hideProgress`. That is harmless if progress is a simple visibility toggle, which is likely, but not if the calls are counted. The comments that describe when a result is dropped and what a failure looks like also need to mention superseded requests.

A test should capture the `ApiCallBack` from two consecutive `loadEarnings` calls. Completing the second and then the first should give exactly one `showEarningBreakdown`, with the second result. Failing the first while the second is pending should trigger neither `hideProgress` nor `showEmptyState`. A single load should still hide progress and show its breakdown, or the empty state on error.

@@ -3,7 +3,9 @@
  * `loadEarnings` first shows progress on the view. It then calls `foodApiHelper.fetchFoodRoute`
  * with the range's from-date key, its to-date ISO value and `CommonTasks.locale`, passing an
  * `ApiCallBack`. On success the callback hides progress and shows the breakdown; on error it hides
- * progress and shows the empty state.
+ * progress and shows the empty state. If `loadEarnings` has been called again in the meantime, the
+ * callback of the older request does nothing: the view keeps showing progress until the newest
+ * request finishes.
  */
 package com.ixdenix.driver.ui.core.earnings.earningdetails.food.presenter
 
@@ -22,7 +24,13 @@
         session: Session,
         appEventTracker: AppEventTracker,
         private val foodApiHelper: FoodApiHelper) : BaseMvpPresenter<FoodEarningDetailsContract.FoodEarningDetailsView>(compositeDisposable, session, appEventTracker), FoodEarningDetailsContract.FoodEarningDetailsPresenter {
+    // Number of the most recent loadEarnings call. Requests for different ranges can overlap and
+    // finish in any order, so each callback compares its own number with this one.
+    private var latestRequestId = 0
+
     override fun loadEarnings(selectedDate: DateRange) {
+        // Taken before the request starts, so that even an immediate callback finds a match.
+        val requestId = ++latestRequestId
         activeView?.showProgress()
         // The two bounds go in through different accessors (`getFromDateKey` for the start,
         // `getToDateIso` for the end), so each bound arrives in whatever format its own method
@@ -31,18 +39,19 @@
                 object :
                         ApiCallBack<DynamicEarningBreakdownData> {
                     override fun onSuccess(t: DynamicEarningBreakdownData) {
-                        // activeView is null-checked, so a result that arrives after the view has
-                        // detached is dropped.
-                        activeView?.apply {
+                        // The view is null-checked, so a result that arrives after the view has
+                        // detached, or after another range has been requested, is dropped.
+                        viewForRequest(requestId)?.apply {
                             hideProgress()
                             showEarningBreakdown(t.dynamicEarningBreakdown)
                         }
                     }
 
-                    // The throwable is not inspected or passed on, so every failure looks the same
-                    // to the view: the empty state.
+                    // The throwable is not inspected or passed on, so every failure of the newest
+                    // request looks the same to the view: the empty state. A failure of an older
+                    // request is dropped, as it says nothing about the selected range.
                     override fun onError(t: Throwable) {
-                        activeView?.apply {
+                        viewForRequest(requestId)?.apply {
                             hideProgress()
                             showEmptyState()
                         }
@@ -55,4 +64,9 @@
         // composite rather than leaving it untracked.
         disposables.add(disposable)
     }
+
+    // The attached view if the given request is still the newest one, otherwise null.
+    private fun viewForRequest(requestId: Int): FoodEarningDetailsContract.FoodEarningDetailsView? {
+        return if (requestId == latestRequestId) activeView else null
+    }
 }
